In last semester's task list, choosing 取消发布成绩 from a task's menu withdraws the published results at once, while 删除作业, handled right after it, asks first. A mis-tap should not pull back results. Ask the teacher to confirm, and leave the results published if they back out.

The 取消发布成绩 case calls presenter.unPublishResult(taskId) as soon as the menu entry is picked, so a single tap is the whole interaction. The case after it, 删除作业, already goes through a dialog where only tv_right triggers the delete. Withdrawing results is easier to undo than a delete, since the teacher can publish again, but in the meantime students probably lose sight of their scores, so an accidental tap still has a cost.

I reuse DialogUtils.generalDialog, which the delete action already relies on, and keep the dialog in sendTask, so the screen gains no second dialog style and no extra field. The comment on sendTask names the dialogs it can hold, so it has to mention this one too. I put the dialog in a small private method and leave the menu case as one call, because the switch is long enough already. Publishing stays immediate: it is the step the teacher is working towards, and asking there as well would only make people tap through the question without reading it.

The wording needs some care. With 取消 as the left button, a question about 取消发布 becomes ambiguous, because that button could be read as agreeing to the withdrawal. I label it 返回 instead and keep 确定 on the right. The dialog closes on either button, and the request depends on the clicked view being R.id.tv_right, so any other view passed to the listener sends nothing.

Take a task with id "42". Today, picking 取消发布成绩 calls unPublishResult("42") immediately. With the dialog, the same pick calls nothing yet; 返回 closes it with no request, and 确定 closes it and calls unPublishResult("42") once. A test should pin down those three points, and also that 发布成绩 still reaches publishResult without a question. Any existing test that drives the withdrawal from this menu will need the extra confirming click, which still has to be checked.

@@ -87,7 +87,8 @@
      */
     private Dialog loadUrl;
     /**
-     * Holds whichever of the edit-title or delete-confirm dialogs was opened last, so each
+     * Holds whichever of the edit-title, unpublish-confirm or delete-confirm dialogs was opened
+     * last, so each
      * callback dismisses the most recent one.
      */
     private Dialog sendTask;
@@ -386,7 +387,7 @@
                         presenter.publishResult(taskId);
                         break;
                     case "取消发布成绩":
-                        presenter.unPublishResult(taskId);
+                        showUnPublishDialog(taskId);
                         break;
                     case "删除作业":
                         // Either button dismisses the dialog; only tv_right triggers the delete
@@ -411,6 +412,24 @@
     }
 
     /**
+     * Asks before withdrawing published results. Either button dismisses the dialog; only tv_right
+     * sends the request. The left button reads "返回" because "取消" could be taken for the action.
+     */
+    private void showUnPublishDialog(final String taskId) {
+        sendTask = DialogUtils.generalDialog(LastSemesterDataActivity.this, true, "确认取消发布此作业的成绩", "返回", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendTask != null) {
+                    sendTask.dismiss();
+                }
+                if (v.getId() == R.id.tv_right) {
+                    presenter.unPublishResult(taskId);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the body from the task id, uses the "T_TOKEN" preference as the token, runs the call
      * on the IO scheduler and handles results on the main thread. Any onNext shows the success
      * toast whatever the Boolean holds; an error shows its message.
